On a tablet held in landscape, the show articles list still puts every article on its own row, so each small card stretches across the whole screen and only a few articles fit in view. Show the small article cards side by side, two to a row, on landscape tablets. The large first card and the no-articles card should keep the full width, cards in a row should line up with even spacing between them, and the outer margins should stay as they are. Phones and portrait tablets must look exactly as they do today.

The list is a single vertical column on every device. onViewCreated gives mRecyclerViewNews a LinearLayoutManager without asking what kind of screen it is on, and the decoration then insets each article card by the full horizontal margin on both sides. On a phone that is right. On a landscape tablet a small card gets the whole width of the list, and the reader scrolls through rows that are mostly empty space.

The need comes from the layout manager rather than from the cards. The first article gets the large card and later ones the small card, so the adapter already separates the lead story from the rest. What is missing is a layout that lets the small ones share a row while the lead story and the error card keep a row of their own.

I want a GridLayoutManager with two columns on landscape tablets and one everywhere else. mDeviceInfoProvider already answers isLandscapeTablet for this fragment, so the choice needs no new resource or setting. A second RecyclerView, or a row model holding two articles, would also give pairs, but both would disturb the list of items the adapter hands around, and an article would stop being one adapter item.

I use the grid for the single-column case too, instead of choosing between two manager classes. With a span count of one, every item takes the one span there is and each row holds one item, which is what the linear manager produces. GridLayoutManager also extends LinearLayoutManager, so anything that treats the list's manager as linear, as the go-to-top helper probably does, still gets a compatible type.

Which cards may share a row follows from the view type. The adapter uses each model's layout id as its view type, so the span lookup can ask the adapter for the type at a position and give one span to layout_card_article_small and the full column count to anything else. I prefer that to a rule such as "position 0 is wide". The layout id is what actually decides how a card looks, and an error card that turned up anywhere in the list would still get its own row. Any card type added later is full width until someone decides otherwise.

The decoration is the part that would go wrong if I changed only the manager. It gives every article card the full margin on the left and right, and a top offset only when position == 1. Take a horizontal margin of 16, a vertical margin of 8, and a large card followed by three small ones. Today the rects, read as left, top, right, bottom, are (16,0,16,8) at position 0, (16,8,16,8) at position 1 and (16,0,16,8) at positions 2 and 3. In two columns that would leave a gap of 32 between neighbours, twice the outer margin, and position 2 would start 8 pixels above position 1 in the same row.

With the new rule, the side facing the screen edge keeps the whole margin and the two inner sides split one margin between them. The same four cards become (16,0,16,8), (16,8,8,8), (8,8,16,8) and (16,0,8,8). The gap between neighbours is 16, both cards in a row lose 24 pixels of their column, and so they come out equally wide. On a list 1280 pixels wide each small card gets 616 pixels, where today it gets 1248. If the margin is an odd number of pixels, the right card absorbs the extra one, so the gap still adds up to the full margin and the widths differ by a single pixel.

The top offset generalises neatly. What the position == 1 test really expresses is "the second row", and the lookup can report a row through getSpanGroupIndex. With one column the row index equals the position, so the test gives the same answer as before for every item: positions 0, 1 and 2 keep (16,0,16,8), (16,8,16,8) and (16,0,16,8). With two columns it covers positions 1 and 2 together, and their tops line up.

The decoration therefore needs the same lookup the layout manager uses. I pass it into the constructor so that both work from one description of the rows, instead of the decoration deriving a column from whether the position is odd or even. Parity would be correct only while exactly one full-width card sits at the top. With a full-width card at position 1, for instance, position 2 starts a new row in the left column, and parity would put it on the right.

One case needs care. While an item is animating out, the position handed to the decoration may no longer belong to the adapter, either because it is NO_POSITION or because the list has become shorter. The present arithmetic tolerates any integer, but a lookup that asks the adapter for a view type would not. So the questions the decoration asks first check that the position lies in the list. When it does not, the card counts as touching both edges and as not being in the second row, which gives (16,0,16,8), the same as today for every position other than 1.

An even number of articles after the large card fills every row, and an odd number leaves the last small card alone on the left at half width. I am leaving it that way. Stretching it would make the final card look more important than its neighbours, and it would change width whenever one more article arrived.

Finding a column or a row means walking the items before the position, so the decoration does slightly more work than a comparison. Offsets are worked out when a card's insets go stale and not on every frame, and a show's list is probably short, so I accept that. I turn on the lookup's span index cache, which the layout manager clears itself when items change.

The column count is read when the view is created. If the activity is recreated on rotation, as it normally is, the list gets the right count each time; if the manifest handles orientation changes itself, the count would stay stale until the view is rebuilt, so that still has to be checked. The small card's layout should also be looked at on a real tablet, to confirm that its root fills the width it is given and its text holds up at half of it. The fragment is created by the pager adapter through newInstance with a sector and a show name, and nothing about that call is affected.

A test should pin the lookup and the decoration together. With one column, offsets for a large card and several small ones should match today's values exactly. With two columns, it should assert the four rects above, that the large card and the error card span both columns, that the error card still gets an empty rect, and that a small card following a full-width one in the middle of the list lands in the first column. A position of NO_POSITION, and one equal to the item count, should both return the plain full-margin rect without throwing.

@@ -6,7 +6,8 @@
  * id, which onCreateViewHolder inflates directly: the first article gets the large card, later
  * ones the small card, and an empty entity gets an error card. Loading, warning and error LiveData
  * drive the progress view and messages. Card clicks are throttled and open the article through the
- * navigation service.
+ * navigation service. On landscape tablets the small cards sit two to a row, while the large card
+ * and the error card keep the full width.
  */
 package ca.zenvazo.news.view.main.shows.details.articles;
 
@@ -23,7 +24,7 @@
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
-import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -63,6 +64,12 @@
 
 public class ShowArticlesFragment extends FlavorBaseFragment<ShowArticlesViewModel> {
 
+    private static final int COLUMN_COUNT_DEFAULT = 1;
+
+    // ItemLayoutDecoration splits the margin between two neighbours, so it has to be revisited
+    // before this goes above 2.
+    private static final int COLUMN_COUNT_LANDSCAPE_TABLET = 2;
+
     @BindView(R.id.srl_show_articles)
     BrandedSwipeRefreshLayout mSwipeRefreshLayout;
 
@@ -105,11 +112,19 @@
         // non-null, so setAdapter must stay in place before any holder is created.
         ItemsAdapter adapter = new ItemsAdapter();
 
-        mRecyclerViewNews.setLayoutManager(new LinearLayoutManager(view.getContext()));
+        // With a single column the grid lays out like a plain vertical list. The layout manager and
+        // the decoration share one lookup, so they always agree on rows and columns.
+        int columnCount = getColumnCount();
+        ArticleSpanSizeLookup spanSizeLookup = new ArticleSpanSizeLookup(adapter, columnCount);
+        GridLayoutManager layoutManager = new GridLayoutManager(view.getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(spanSizeLookup);
+
+        mRecyclerViewNews.setLayoutManager(layoutManager);
         mRecyclerViewNews.setAdapter(adapter);
         mRecyclerViewNews.addItemDecoration(
                 new ItemLayoutDecoration(getResources().getDimensionPixelSize(R.dimen.card_horizontal_margin),
-                        getResources().getDimensionPixelSize(R.dimen.card_vertical_margin)));
+                        getResources().getDimensionPixelSize(R.dimen.card_vertical_margin),
+                        spanSizeLookup));
 
         //Observers
         mViewModel
@@ -196,6 +211,13 @@
     @NotNull
     protected ShowArticlesViewModel getViewModel() {
         return mViewModel;
+    }
+
+    /**
+     * Only landscape tablets are wide enough for small cards to sit side by side.
+     */
+    private int getColumnCount() {
+        return mDeviceInfoProvider.isLandscapeTablet() ? COLUMN_COUNT_LANDSCAPE_TABLET : COLUMN_COUNT_DEFAULT;
     }
 
     /**
@@ -468,12 +490,56 @@
 
 
     /**
-     * Spaces article cards using the card margin dimensions passed in onViewCreated.
+     * Gives small article cards one column each and every other card the full width, and tells the
+     * decoration where a card sits in its row.
+     */
+    static class ArticleSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final RecyclerView.Adapter<?> mAdapter;
+        private final int mColumnCount;
+
+        ArticleSpanSizeLookup(RecyclerView.Adapter<?> adapter, int columnCount) {
+            mAdapter = adapter;
+            mColumnCount = columnCount;
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mAdapter.getItemViewType(position) == R.layout.layout_card_article_small ? 1 : mColumnCount;
+        }
+
+        boolean isAtStart(int position) {
+            return !isInList(position) || getSpanIndex(position, mColumnCount) == 0;
+        }
+
+        boolean isAtEnd(int position) {
+            return !isInList(position)
+                    || getSpanIndex(position, mColumnCount) + getSpanSize(position) == mColumnCount;
+        }
+
+        boolean isInSecondRow(int position) {
+            return isInList(position) && getSpanGroupIndex(position, mColumnCount) == 1;
+        }
+
+        // A card that is animating out may have a position the adapter no longer knows. It is then
+        // treated as a full-width card outside the second row.
+        private boolean isInList(int position) {
+            return position >= 0 && position < mAdapter.getItemCount();
+        }
+    }
+
+    /**
+     * Spaces article cards using the card margin dimensions passed in onViewCreated, and the
+     * lookup that says which row and column a card is in.
      */
     static class ItemLayoutDecoration extends BaseRecyclerItemDecoration {
 
-        ItemLayoutDecoration(int horizontal, int vertical) {
+        private final ArticleSpanSizeLookup mSpanSizeLookup;
+
+        ItemLayoutDecoration(int horizontal, int vertical, ArticleSpanSizeLookup spanSizeLookup) {
             super(horizontal, vertical);
+            mSpanSizeLookup = spanSizeLookup;
         }
 
         @Override
@@ -483,11 +549,15 @@
             if (viewType == R.layout.layout_card_empty_content || viewType == R.layout.layout_card_header_favorite) {
                 rect.setEmpty();
             } else {
-                rect.left = getHorizontalPx();
-                rect.right = getHorizontalPx();
-                // Only position 1 gets a top offset. With horizontal 16 and vertical 8, position 0
-                // gets (16,0,16,8), position 1 gets (16,8,16,8) and position 2 gets (16,0,16,8).
-                rect.top = position == 1 ? getVerticalPx() : 0;
+                // The outer sides get the whole horizontal margin, and two cards in one row split
+                // a single margin between them.
+                int innerPx = getHorizontalPx() / 2;
+                rect.left = mSpanSizeLookup.isAtStart(position) ? getHorizontalPx() : getHorizontalPx() - innerPx;
+                rect.right = mSpanSizeLookup.isAtEnd(position) ? getHorizontalPx() : innerPx;
+                // Only the second row gets a top offset. With horizontal 16 and vertical 8, one
+                // column gives (16,0,16,8), (16,8,16,8), (16,0,16,8). Two columns, with a large
+                // card first, give (16,0,16,8), (16,8,8,8), (8,8,16,8), (16,0,8,8).
+                rect.top = mSpanSizeLookup.isInSecondRow(position) ? getVerticalPx() : 0;
                 rect.bottom = getVerticalPx();
             }
 
